The list widget tests promise more than they check. Only the first of two placed widgets has its buttons clicked, a widget with two alarms goes unnoticed, and nothing confirms that an alarm or the refresh button targets the widget update service. No test changes the refresh rate a second time, and the case without a widget id only checks that the screen closes. Please make the tests cover each widget, each alarm's target, a later change of rate, and the absence of side effects without an id. Keep every existing check, and stop repeating the dialog and back-key steps.

I start from what the test of two placed widgets proves. Its name says that each placed widget refreshes and opens its own settings, but the clicks at the end are all made on ids[0]. The only things it checks for ids[1] are that an alarm carries its id and that its settings button gets a click listener. Where its buttons lead is never examined.

That gap matters because of how pending intents work on Android. Two pending intents whose requests match, apart from their extras, are the same object. If the provider builds both widgets' button intents without something that tells them apart, both widgets share one intent. Depending on the flags, the shared intent keeps either the first widget's extras or the last widget's extras.

Suppose the two ids are 1 and 2, and the shared intent keeps the first extras. The present lines click widget 1, read id 1 and pass, although the settings button of widget 2 would also open the settings of widget 1. If the same clicks and assertions run for every id, the second round expects 2, reads 1 and fails. The opposite mistake, where the last extras win, is already caught on the first widget, and the loop still catches it there.

The loop has to clear both queues at the start of each round and not once before it. Each round then reads only what its own two clicks start, so a stray service start left over from the first widget cannot be taken for the second widget's result. Apart from the id, the assertions on the started activity keep their present form.

The alarm comparison in the same test has a similar weakness. It turns the ids and the alarms' ids into sets, so that order does not matter, but a set also hides duplicates. With ids 1 and 2 and alarms carrying 1, 2 and 2, both sides become the set of 1 and 2, and the test passes although widget 2 would refresh twice as often as it should. Sorted lists still ignore order, but they compare 1, 2 with 1, 2, 2 and fail.

Next I look at how the tests treat the target of an update. The back-key test checks that the started intent names ListWidgetProvider.UpdateService. The refresh button's assertion and the alarm assertions read only the id. The tests also pass an alarm's saved intent to Robolectric.buildService together with an explicit service class. An alarm aimed at some other component would therefore still draw the widget in the test, while on a device it would never reach the update service.

I therefore want one helper, widgetUpdatedBy, which asserts the component's class name and then returns the widget id. With it, no test can read the id of an update without also checking where the update goes. I use a safe call on the component, so an intent without an explicit component fails as an ordinary comparison against null and not as a null pointer exception. This relies on the alarms and the refresh button using explicit intents, as the back key's service start already does. That is probably so, but it should be confirmed when the tests run.

The refresh rate needs a case of its own. Today one test picks row 0 and checks that 1_800_000 is stored, and another checks that leaving the settings leaves a single alarm with an interval of 1800000L. Neither goes back to change the rate. A user who returns to the settings should end up with the new rate only, because an old alarm that survives would keep the widget refreshing at both rates.

The new test opens the settings twice for the same widget, picking row 0 the first time and row 1 the second time. After each visit, it takes the only scheduled alarm with single(), checks that the alarm updates this widget, and compares its interval with the number the pick has just stored. If the first alarm were left in place, the second visit would find two alarms and single() would throw. If the second pick were ignored when scheduling, the stored number and the interval would differ.

I do not want to write a literal for row 1, because only the value of row 0 is established by the present assertions. Comparing the alarm with the stored number avoids a guess, but on its own it would also accept a dialog that stores the same number for every row. So I also require that the first interval is 1800000L and that the second one differs from it. I read the stored number before leaving the screen, so the comparison uses what the dialog wrote and not anything that leaving might write.

The case without a widget id asserts only that the activity is finishing. A screen that closes but still reports success, starts an update or schedules an alarm for id 0 would pass. I add three checks: the result code is RESULT_CANCELED, no service has been started, and no alarm is scheduled. RESULT_CANCELED is what an activity reports when it never sets a result, so the screen probably needs to do nothing special to satisfy this check. Because nothing in this test places a widget, there is no legitimate source for an alarm either.

These cases need the same steps that the file already writes out several times. Picking a row is written once inline and once as a local function inside the fuel test, and the back key event is spelled out in two tests. I move them to the class as pick and leave, and I give the alarm lookup a short function too. The pick helper takes the settings activity as a parameter, because the new test opens two of them in turn. It still depends on the latest dialog being the one the click has just opened, so I keep that remark in its comment.

The leave helper also asserts that the activity is finishing. This keeps the check from the back-key test and extends it to the fuel test, which until now only pressed the key. I considered having leave also check the activity result, but that belongs to the one test about handing the widget back to its host. I leave those assertions there, along with the comment explaining why the host needs both values.

I also considered a test that gives two widgets different fuels and compares their prices. The only price established here is 172.9 for midgrade, and whether another row gives a different price depends on the local services' data. I would rather not rest a check on that, so the fuel test keeps its present picks and price and gains only the check of the alarm's target and widget id. The file's opening comment should mention the new helpers, since it is where a reader learns how the tests drive the screen.

@@ -5,7 +5,8 @@
  * builds the activity with or without the EXTRA_APPWIDGET_ID extra. The later tests first call
  * oldestScreensSettings, then create widgets on the shadow AppWidgetManager. They start the update
  * service from an alarm's saved intent and poll the widget's drawn views with waitFor, because the
- * update finishes after startCommand returns.
+ * update finishes after startCommand returns. pick and leave drive the dialogs and the back key;
+ * widgetUpdatedBy checks that an intent targets the update service before giving its widget id.
  */
 package gbis.gbandroid.widget
 
@@ -22,6 +23,8 @@
 import android.widget.TextView
 import gbis.gbandroid.activities.oldestScreensSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,11 +57,31 @@
         Intent(context, ListWidgetConfiguration::class.java).apply { if (id != null) putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id) })
         .setup().get()
 
+    /** Opens a preference's list dialog and clicks one row; this depends on the latest dialog being the one the click just opened. */
+    @Suppress("DEPRECATION")
+    private fun pick(settings: ListWidgetConfiguration, key: String, position: Int) {
+        settings.onPreferenceClick(settings.findPreference(key))
+        shadowOf(ShadowDialog.getLatestDialog().findViewById<ListView>(gbis.gbandroid.R.id.dialog_list)).performItemClick(position)
+    }
+
+    /** Leaves the settings by the back key, which must close them. */
+    private fun leave(settings: ListWidgetConfiguration) {
+        settings.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue(settings.isFinishing)
+    }
+
+    private fun scheduledAlarms() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** The id of the widget an intent refreshes; the intent must be for the update service, since any other would never draw it. */
+    private fun widgetUpdatedBy(update: Intent): Int {
+        assertEquals(ListWidgetProvider.UpdateService::class.java.name, update.component?.className)
+        return update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+    }
+
     @Test
     fun backSavesTheWidgetAndRefreshesIt() {
         val settings = open(7)
-        settings.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(settings.isFinishing)
+        leave(settings)
         // The result must be RESULT_OK and carry the same id, 7, because a widget host reads both
         // from a configuration activity's result to accept the widget.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
@@ -66,15 +89,13 @@
         // nextStartedService takes the first service intent the application has started, so the
         // back key must have started the update service before any other.
         val update = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(ListWidgetProvider.UpdateService::class.java.name, update.component!!.className)
-        assertEquals(7, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertEquals(7, widgetUpdatedBy(update))
     }
 
     @Test
     fun aPickedRefreshRateIsKeptAsTheNumberTheWidgetReads() {
         val settings = open(7)
-        settings.onPreferenceClick(settings.findPreference(ListWidgetConfiguration.REFRESH_PREFERENCE))
-        shadowOf(ShadowDialog.getLatestDialog().findViewById<ListView>(gbis.gbandroid.R.id.dialog_list)).performItemClick(0)
+        pick(settings, ListWidgetConfiguration.REFRESH_PREFERENCE, 0)
         // Row 0 of the refresh dialog is stored as the int 1_800_000, thirty minutes in
         // milliseconds (30 × 60 × 1000), not as text.
         assertEquals(1_800_000, PreferenceManager.getDefaultSharedPreferences(context).getInt(ListWidgetConfiguration.REFRESH_PREFERENCE, 0))
@@ -89,25 +110,19 @@
         // the views the update service draws for it.
         val id = shadowOf(widgets).createWidget(ListWidgetProvider::class.java, gbis.gbandroid.R.layout.widget_list)
         val settings = open(id)
-        // Opens a preference's list dialog and clicks one row; this depends on the latest dialog
-        // being the one the click just opened.
-        fun pick(key: String, position: Int) {
-            @Suppress("DEPRECATION")
-            settings.onPreferenceClick(settings.findPreference(key))
-            shadowOf(ShadowDialog.getLatestDialog().findViewById<ListView>(gbis.gbandroid.R.id.dialog_list)).performItemClick(position)
-        }
-        pick("widgetFuelPreference", 1) // midgrade; the app's fuel stays regular
-        pick("widgetRefreshPreference", 0) // every 30 minutes
+        pick(settings, "widgetFuelPreference", 1) // midgrade; the app's fuel stays regular
+        pick(settings, "widgetRefreshPreference", 0) // every 30 minutes
         @Suppress("DEPRECATION")
         settings.onPreferenceClick(settings.findPreference("widgetOtherLocationPreference"))
         val other = ShadowDialog.getLatestDialog()
         other.findViewById<EditText>(gbis.gbandroid.R.id.dialog_edittext).setText("Toronto, ON")
         // Clicking the positive button after setText is the step that commits the typed place.
         other.findViewById<View>(gbis.gbandroid.R.id.dialog_positiveButton).performClick()
-        settings.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        leave(settings)
         // single() fails on zero or on several alarms, so leaving the settings must leave exactly
         // one scheduled alarm.
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = scheduledAlarms().single()
+        assertEquals(id, widgetUpdatedBy(shadowOf(alarm.operation).savedIntent))
         // 1800000L is the 30 minutes picked at row 0 of the refresh list.
         assertEquals(1800000L, alarm.intervalMs)
         // the alarm starts the widget's update service, which draws the first station of the place with its midgrade price
@@ -121,16 +136,36 @@
     }
 
     @Test
+    fun aLaterRefreshRateReplacesTheAlarmOfTheEarlierOne() {
+        oldestScreensSettings(context)
+        val id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(ListWidgetProvider::class.java, gbis.gbandroid.R.layout.widget_list)
+        // One widget's settings are opened twice, for row 0 of the refresh dialog and then for row 1.
+        val intervals = listOf(0, 1).map { row ->
+            val settings = open(id)
+            pick(settings, ListWidgetConfiguration.REFRESH_PREFERENCE, row)
+            val picked = PreferenceManager.getDefaultSharedPreferences(context).getInt(ListWidgetConfiguration.REFRESH_PREFERENCE, 0)
+            leave(settings)
+            // single() fails if the alarm of the earlier rate is still scheduled beside the new one.
+            val alarm = scheduledAlarms().single()
+            assertEquals(id, widgetUpdatedBy(shadowOf(alarm.operation).savedIntent))
+            assertEquals(picked.toLong(), alarm.intervalMs)
+            alarm.intervalMs
+        }
+        assertEquals(1800000L, intervals[0])
+        assertNotEquals(intervals[0], intervals[1])
+    }
+
+    @Test
     fun eachPlacedListWidgetRefreshesAndOpensItsOwnSettings() {
         oldestScreensSettings(context)
         val widgets = AppWidgetManager.getInstance(context)
         // the host places two widgets: its update schedules each one's refresh
         val ids = shadowOf(widgets).createWidgets(ListWidgetProvider::class.java, gbis.gbandroid.R.layout.widget_list, 2)
         // These alarms come from createWidgets alone, with no settings screen opened.
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        // Compared as sets, so the order of the alarms does not matter, only that each widget id
-        // has one.
-        assertEquals(ids.toSet(), alarms.map { shadowOf(it.operation).savedIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) }.toSet())
+        val alarms = scheduledAlarms()
+        // Compared as sorted lists, so the order of the alarms does not matter, only that each
+        // widget id has exactly one.
+        assertEquals(ids.sorted(), alarms.map { widgetUpdatedBy(shadowOf(it.operation).savedIntent) }.sorted())
         // both alarms go off and both widgets are drawn
         for (alarm in alarms) Robolectric.buildService(ListWidgetProvider.UpdateService::class.java, shadowOf(alarm.operation).savedIntent).create().startCommand(0, 1)
         fun button(id: Int, view: Int) = shadowOf(widgets).getViewFor(id).findViewById<View>(view)
@@ -138,21 +173,29 @@
         // the clicks below off half-drawn views.
         waitFor { ids.all { button(it, gbis.gbandroid.R.id.appwidget_settings).hasOnClickListeners() } }
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Clearing both queues leaves only what the two clicks below start.
-        app.clearStartedServices()
-        app.clearNextStartedActivities()
-        button(ids[0], gbis.gbandroid.R.id.appwidget_refresh).performClick()
-        // The refresh click starts the update service for the first widget's id, not the second's.
-        assertEquals(ids[0], app.nextStartedService.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        button(ids[0], gbis.gbandroid.R.id.appwidget_settings).performClick()
-        val settings = app.nextStartedActivity
-        assertEquals(ListWidgetConfiguration::class.java.name, settings.component!!.className)
-        assertEquals(ids[0], settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        // Both widgets are clicked: if they shared one pending intent, one of them would pass alone.
+        for (id in ids) {
+            // Clearing both queues leaves only what this widget's two clicks start.
+            app.clearStartedServices()
+            app.clearNextStartedActivities()
+            button(id, gbis.gbandroid.R.id.appwidget_refresh).performClick()
+            // The refresh click starts the update service for this widget's id, not the other's.
+            assertEquals(id, widgetUpdatedBy(app.nextStartedService))
+            button(id, gbis.gbandroid.R.id.appwidget_settings).performClick()
+            val settings = app.nextStartedActivity
+            assertEquals(ListWidgetConfiguration::class.java.name, settings.component!!.className)
+            assertEquals(id, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        }
     }
 
     @Test
     fun withoutAWidgetTheSettingsClose() {
         // With no widget id, the screen is already finishing by the time setup() returns.
-        assertTrue(open(null).isFinishing)
+        val settings = open(null)
+        assertTrue(settings.isFinishing)
+        // Nothing is handed to a host, and nothing is refreshed now or later.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        assertTrue(scheduledAlarms().isEmpty())
     }
 }
